The WakeLockEvent reader accepts a parcel that carries the same field id more than once. The later value silently replaces the earlier one, so a corrupted or mis-assembled parcel becomes an event that mixes values instead of being rejected. The writer never puts a field in twice. Reading should fail with a parse error whenever a field id from 1 to 16 repeats. Well-formed parcels should read exactly as they do today.

createFromParcel reads headers in a loop until dataPosition() reaches end. It switches on the field id taken from each header and stores the value in the matching tN local. Nothing records which ids have already been read. If tag 4 appears twice, the second zza.j call simply overwrites t4. The loop then ends normally and a WakeLockEvent is built from whatever was read last. The static writer a emits tags 1, 2, 4, 5, 6, 8 and 10 to 16, each exactly once. So a repeated id can only come from a damaged or badly built block. Today that block is accepted without complaint, while the only failure the reader reports is an overread.

I want to track the ids already consumed in a single long bitmask, declared next to the other locals. Before the switch I pull the id out of the header once. If it lies between 1 and 16, I test and set the bit 1L << id. A bit that is already set throws zza.ParseException with the parcel, the same way the overread branch already does, so callers see one kind of parse failure. Ids 1 to 16 cover every tag this type defines, including 3, 7 and 9, which fall to the default branch and are skipped. None of these is expected more than once either. Ids above 16 stay unchecked and keep being skipped as now.

I chose a bitmask over a Set of Integer because the range is small and fixed. It needs no new import or allocation, and 1L << 16 still fits in a long. Comparing each new value against the stored default would not work. A field that really is 0 or null would look unset, and a repeat carrying the default value would slip through. Extracting the id once also lets the switch use the same value as the check, so the two cannot disagree.

Edge cases: id 0 and ids above 16 are left alone. The check runs before the value is read, so the exception is raised at the repeated header. The overread check and the constructor call are untouched. The comment above the default branch still holds, because 3, 7 and 9 still reach it. A test should write an event with zzh.a and confirm that it still reads back equal. It should then build a parcel that repeats one tag inside a valid block and expect ParseException.

Example: a block holding tag 1 = 1, tag 4 = "a" and tag 4 = "b". Today it gives an event with version 1 and t4 = "b". With the check, the second tag 4 header throws ParseException with the message "Duplicate field id=4". An event written by zzh.a has every tag exactly once, so it reads back exactly as before.

@@ -41,6 +41,9 @@
         String t13 = null;
         float t15 = 0.0F;
         long t16 = 0L;
+        // Bit N is set once tag N (1 to 16) has been read, so a repeated tag is caught instead
+        // of silently overwriting the earlier value.
+        long seen = 0L;
         // Reads fields by tag until the end of the block; tN holds the value of tag N.
         do
         {
@@ -59,7 +62,19 @@
                 }
             }
             int header = zza.a(parcel);
-            switch (zza.a(header))
+            int id = zza.a(header);
+            if (id >= 1 && id <= 16)
+            {
+                // The writer emits each tag once; a second occurrence means the block is
+                // corrupt, so it is rejected rather than mixing values from both copies.
+                long bit = 1L << id;
+                if ((seen & bit) != 0L)
+                {
+                    throw new zza.ParseException("Duplicate field id=" + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id)
             {
             // Tags with no case of their own, such as 3, 7 and 9, go to this branch.
             default:
